The two amounts on a trade detail line, orderAmount and orderOamount, are kept at whatever scale the caller's BigDecimal happens to have. The same sum can therefore arrive as 5, 5.0 or 5.00. Such values are unequal under equals, which value-based checks rely on, and they print differently in the message built from this bean.

Both amounts should be held in one consistent money form, with at least two decimal places. No digit the caller supplied may be rounded away or altered. Unset amounts stay null.

Today setOrderAmount and setOrderOamount assign the incoming BigDecimal as it is, and the getters return it untouched. The field comment already warns that 5.0 and 5.00 differ by equals and match only by compareTo. It leaves that trap to every consumer. The class header also promises that every value is stored unchanged, so nothing upstream of the getters smooths it over.

For a payment detail line this is a real defect, not a curiosity. The transfer service fills both amounts from the list entry's money value. That value can come from a database column, from arithmetic or from a parsed string, and each source brings its own scale. Two lines for the same sum can then disagree under equals, in any hash-based grouping and in their text form. One prints "100" and another "100.0000". A detail line built from sources of different scale can also hold an orderAmount that is not equals to its orderOamount, even though they mean the same money.

The obvious fix, setScale(2, RoundingMode.HALF_UP), is wrong here. It would quietly turn 10.005 into 10.01 and change the amount of a transfer. This bean has no authority over the currency's precision and must never alter money. The other tempting option is stripTrailingZeros alone. That gives 100 as 1E+2, scale -2, which prints in scientific notation. It still leaves amounts looking different, since 5 and 5.00 both strip down to 5 while other values keep their decimals. So I want a rule that is lossless and has a floor. Each amount is held at a scale of two, or at the smallest scale that keeps every non-zero digit when the value is finer than cents.

I put this in a private static helper, normalizeAmount, backed by a constant AMOUNT_SCALE of 2. It takes max(AMOUNT_SCALE, amount.stripTrailingZeros().scale()) and calls setScale with that value. The target scale is never below the stripped scale, so setScale without a rounding mode can never need to round and cannot throw. Both setters call the helper, so normalization happens once, when the value is stored. The getters stay plain, and a value read back is already in its final form. A null argument returns null, which keeps the class rule that a field is null until set.

Some examples. Under the present lines, setOrderAmount(new BigDecimal("5")) and setOrderOamount(new BigDecimal("5.00")) give getters that are not equals, printing "5" and "5.00". Under the new lines both hold 5.00 and equals is true. new BigDecimal("12.3450") strips to 12.345, scale 3, which is above the floor, so it is stored as 12.345 with no digit lost. new BigDecimal("1E+2") has scale -2, and max with 2 gives 2, so it is stored and printed as 100.00. A value such as 0.0001 keeps its scale of 4 and is not pushed to zero.

This changes what callers see in one deliberate way. The transfer service still compiles and still gets the same numeric value back, but now at the normalized scale. A value it passes as 100 comes back as 100.00, and compareTo against the original is always zero. Nothing else in the bean changes: the string fields remain pass-through. The comments have to follow the new behaviour. The class header must no longer claim that the amounts are returned unchanged, and the field comment must describe the normalization instead of the equals pitfall it now removes. The tenantCode remark is unaffected.

A negative amount normalizes the same way, since scale ignores sign: -3.1 becomes -3.10. Zero in any form, 0, 0.0 or 0E-8, strips to a scale of zero or below, so it ends up as 0.00. That does not hold on runtimes where stripTrailingZeros leaves a zero's scale alone, because 0E-8 would keep its scale of 8, which is above the floor of two.

A test should pin down several things. 5, 5.0, 5.000 and 5.00 all read back equals to 5.00. 12.345 and 0.0001 keep their exact digits and scale. 1E+2 reads back as 100.00 with toPlainString and toString agreeing. A negative value and the zero forms come out at scale two. Null set on either amount reads back as null. It should also check that both setters apply the same rule, since a fix to only one would reintroduce a mismatch between orderAmount and orderOamount.

@@ -1,7 +1,8 @@
 /*
  * Carries one detail line of a PtePtrade as a plain bean: order keys, channel codes, fund type,
- * operator, partner and amounts, each behind a getter and setter that store and return the value
- * unchanged, null until set. PtePtradeDomain holds a list of these in ptePtradeInfoDomainList.
+ * operator, partner and amounts, each behind a getter and setter, null until set. Codes are stored
+ * and returned unchanged; the two amounts are stored at a scale of at least two decimal places
+ * without losing any digit. PtePtradeDomain holds a list of these in ptePtradeInfoDomainList.
  */
 package com.talvibex.laser.service.transferaccounts.domain;
 
@@ -31,8 +32,14 @@
 	private String opuserCode;
 	private String opuserName;
 	/**
-	 * orderAmount and orderOamount are separate BigDecimal values with no link computed here; as
-	 * with any BigDecimal, 5.0 and 5.00 differ by equals and match by compareTo.
+	 * Smallest number of decimal places an amount is held at.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * orderAmount and orderOamount are separate BigDecimal values with no link computed here. Both
+	 * are stored at a normalized scale (see normalizeAmount), so the same sum given as 5, 5.0 or
+	 * 5.000 is held as 5.00 and amounts from different sources match by equals as well as by
+	 * compareTo.
 	 */
 	private BigDecimal orderAmount;
 	private BigDecimal orderOamount;
@@ -109,7 +116,7 @@
 	}
 
 	public void setOrderAmount(BigDecimal orderAmount) {
-		this.orderAmount = orderAmount;
+		this.orderAmount = normalizeAmount(orderAmount);
 	}
 
 	public BigDecimal getOrderOamount() {
@@ -117,7 +124,7 @@
 	}
 
 	public void setOrderOamount(BigDecimal orderOamount) {
-		this.orderOamount = orderOamount;
+		this.orderOamount = normalizeAmount(orderOamount);
 	}
 
 	public String getPartnerCode() {
@@ -147,4 +154,18 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Brings an amount to a scale of AMOUNT_SCALE decimal places, or to the smallest scale that
+	 * still keeps every non-zero digit when the value is finer than that. Trailing zeros beyond
+	 * that point are dropped and missing ones added; no digit is rounded away, so the numeric value
+	 * is always the one the caller gave. Null stays null.
+	 */
+	private static BigDecimal normalizeAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		int scale = Math.max(AMOUNT_SCALE, amount.stripTrailingZeros().scale());
+		return amount.setScale(scale);
+	}
 }
